Narrowing an entity's field tree gives the wrong entries. When the entry filter names a sub-entry but not the entry around it, the sub-entry is missing altogether, so its fields cannot be picked. When only one class of property is wanted, entries holding nothing of that class still appear as expandable nodes with nothing inside.

A narrowed tree should show every entry the filter names, with the enclosing entry there merely as the way to it and without its own fields. An entry that leads to nothing wanted should be left out. Trees that are not narrowed must stay exactly as they are.

The flat node list for an entity comes from one recursive method, addContainer. It first walks the container's fields and appends them to the result, then walks the container's entries. For each entry it accepts, it appends a node and calls itself on that entry. Both faults sit in this second half, and both come from when the decision about an entry is taken.

The first fault is in the condition on the entry filter. An entry is accepted if there is no filter or if the filter contains its name, and the recursive call stands inside that condition. An entry that is not named is therefore never looked into. A sub-entry can only be reached through its entry, so naming the sub-entry alone has no effect at all.

Take an entity bill with an entry named entry, holding qty, and inside it a sub-entry named subentry, holding batch. With a filter of just subentry, the present loop meets entry, finds that the filter does not contain it, and moves on. The result has the root and the header fields and nothing else. Nothing fails and nothing hints that a requested entry was dropped.

The second fault is that the entry node is appended before anyone knows what will come under it. It is marked as not a leaf and goes into the list, and only then are the entry's contents read. If a property class is set and nothing in the entry is of that class, the node stays behind as something a user can open and find empty.

Suppose the wanted class is DecimalProp and bill also has an entry logentry with only text fields. Today the logentry node is in the list with no field after it. What I want is that it is absent, while entry, which holds the decimal qty, is still there with that field.

Both faults go away if an entry's contents are gathered before its node is decided on. I split the method into addFields and addEntries, and both append to a list they are handed instead of always to the result. For each entry, addEntries fills a list of its own, reading the fields only if the entry is named but always descending into the sub-entries. The node and the gathered list are then appended together when there is reason to keep them.

With the filter of subentry, the new code skips the fields of entry and descends. subentry is named, so its list receives subentry#batch and its node goes into the list gathered for entry. That list is no longer empty, so the entry node is kept as well. The result is the root, the header fields, entry, subentry and subentry#batch. The field qty does not appear, because nobody asked for the fields of entry.

I considered adding the named sub-entry without its parent, or hanging it directly under the root. The sub-entry's node carries the enclosing entry's name as its parent id, and the callers that show vouchers hand the list to buildBillTree to be linked. A parent id that no node carries would probably lose the sub-entry again at that point, and a different parent id would misrepresent the structure. Keeping the enclosing entry as a bare node avoids both.

Another way is a separate look-ahead that asks whether any named entry lies below. It would cure the first fault only, walk the same entries twice, and leave the empty nodes to a second rule. Deciding on what was actually gathered covers both with one condition.

The condition for an entry with nothing gathered needs care. Simply dropping it would change trees that are not narrowed: an entry without any usable field has a node today and must keep it. It would also harm a caller that asks for EntryProp as the property class, who gets the bare entries today. So an empty entry stays if it is named and its own property passes fits. That test is true when no class is set and true when the class covers the entry property itself, which handles both cases.

The order of the list does not move. An entry's node still comes first, then its fields, then its sub-entries, since the gathered list is appended right behind the node. The switch for reading entries is now checked once, before addEntries is called at all, instead of on every level of the recursion. As the option does not change on the way, the outcome is the same.

An empty filter, as opposed to none, names no entry. Nothing is read, every gathered list stays empty, and no entry appears, just as now. A filter naming both an entry and its sub-entry also gives what it gives today, and one naming only the entry still leaves its sub-entry out, because that one is not named and gathers nothing.

One side effect is wanted and worth stating. The result is still passed to addFields for the non-fields it notes, so a sub-entry that is now reached has its non-fields noted there too. An entry whose node is dropped for lack of wanted fields still has its own noted, because its fields have been read by then. For an enclosing entry that is not named, nothing is noted, since its fields are never read.

A test should build a small entity type with an entry and a sub-entry and check the ids in order. The cases I would pin are the filter naming only the sub-entry, the filter naming both, the empty filter, a property class that matches in one entry and not in another, and EntryProp as the class. One more should compare the plain, unfiltered list with its present content, including an entry with no usable field. The description at the top of the file also gains a sentence on narrowing, since the rule for a bare entry node is not obvious from the structure alone.

@@ -3,7 +3,9 @@
  * under the root and each entry is a node (id: the entry key) holding its fields and sub-entries.
  * A field node's id is its container's id, '#', and the field's path, the path being what a
  * formula names it by ("entry#material", "entry#material.name"). Base data fields hold one level
- * of the fields of the data they refer to. For the bill field tree during a search, the whole tree
+ * of the fields of the data they refer to. An entry filter picks the entries whose fields are read
+ * and a property class the kind of property wanted; any other entry is there only as the node that
+ * leads to what these two keep. For the bill field tree during a search, the whole tree
  * of a DVF input is built at once: the header node and the entry nodes with their fields and the
  * referenced data's fields down to the maximum level, keeping only fields whose caption or key
  * holds the search text, with the nodes that lead to them, all opened.
@@ -31,18 +33,27 @@
 import kd.fi.v2.fah.utils.TreeBuildUtils;
 
 public class EntityTreeUtil {
+    /**
+     * The entity's nodes as a flat list, each node behind the one it hangs under. With an entry filter
+     * or a property class the list holds what they ask for and the nodes that lead to it: an entry the
+     * filter does not name comes without its own fields, and only if a named sub-entry lies in it.
+     */
     public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option) {
         EntityFieldTreeResult result = new EntityFieldTreeResult();
         MainEntityType type = option.getEntityType();
         TreeNode root = node("", type.getName(), type.getDisplayName().toString());
         root.setLeaf(false);
         result.getNodes().add(root);
-        addContainer(option, result, type, type.getName(), true);
+        addFields(option, result, result.getNodes(), type, type.getName(), true);
+        if (option.isReadEntryEntity()) {
+            addEntries(option, result, result.getNodes(), type, type.getName());
+        }
         return result;
     }
 
-    private static void addContainer(EntityFieldTreeOption option, EntityFieldTreeResult result, EntityType container,
-                                     String containerId, boolean header) {
+    /** Adds the container's own fields to the nodes; what is not a field is noted in the result. */
+    private static void addFields(EntityFieldTreeOption option, EntityFieldTreeResult result, List<TreeNode> nodes,
+                                  EntityType container, String containerId, boolean header) {
         for (IDataEntityProperty p : container.getProperties()) {
             if (p instanceof DynamicCollectionProperty) {
                 continue;
@@ -69,25 +80,47 @@
             }
             TreeNode field = node(containerId, containerId + "#" + path, caption(p));
             field.setLeaf(children.isEmpty());
-            result.getNodes().add(field);
-            result.getNodes().addAll(children);
-        }
-        if (!option.isReadEntryEntity()) {
-            return;
-        }
+            nodes.add(field);
+            nodes.addAll(children);
+        }
+    }
+
+    /**
+     * Adds the container's entries to the nodes, each followed by its fields and then its sub-entries.
+     * Only the entries the filter names have their fields read, but every entry is looked through, as
+     * a named sub-entry can lie in an entry that is not named. What an entry holds is gathered before
+     * its node is added, for the node stays only when something hangs under it, or when the entry is
+     * named and is itself of the wanted property class.
+     */
+    private static void addEntries(EntityFieldTreeOption option, EntityFieldTreeResult result, List<TreeNode> nodes,
+                                   EntityType container, String containerId) {
         for (IDataEntityProperty p : container.getProperties()) {
-            if (p instanceof EntryProp && (option.getEntryFilter() == null || option.getEntryFilter().contains(p.getName()))) {
-                EntityType entry = (EntityType) ((EntryProp) p).getDynamicCollectionItemPropertyType();
+            if (!(p instanceof EntryProp)) {
+                continue;
+            }
+            EntityType entry = (EntityType) ((EntryProp) p).getDynamicCollectionItemPropertyType();
+            boolean named = isNamed(option, p);
+            List<TreeNode> held = new ArrayList<>();
+            if (named) {
+                addFields(option, result, held, entry, entry.getName(), false);
+            }
+            addEntries(option, result, held, entry, entry.getName());
+            if (!held.isEmpty() || (named && fits(option, p))) {
                 TreeNode node = node(containerId, entry.getName(), entry.getDisplayName().toString());
                 node.setLeaf(false);
-                result.getNodes().add(node);
-                addContainer(option, result, entry, entry.getName(), false);
+                nodes.add(node);
+                nodes.addAll(held);
             }
         }
     }
 
     private static boolean fits(EntityFieldTreeOption option, IDataEntityProperty p) {
         return option.getPropClass() == null || option.getPropClass().isInstance(p);
+    }
+
+    /** Whether the entry filter names the entry; without a filter every entry counts as named. */
+    private static boolean isNamed(EntityFieldTreeOption option, IDataEntityProperty entry) {
+        return option.getEntryFilter() == null || option.getEntryFilter().contains(entry.getName());
     }
 
     static String caption(IDataEntityProperty p) {
